The automatic resend of failed comments shares one delay across the whole queue. When the comment at the front fails, every other comment waits out its delay, up to ten minutes, and a newly failed comment cannot go out before a wait already running. One bad comment can hold up many good ones.

Each queued comment should follow its own retry schedule, using the delays we have today, still with one resend at a time. A comment that was resent successfully should leave the queue. When sending starts or restarts, every queued comment should be due at once.

The queue has a single notion of time. sendDelay takes an index into mSendTimes, schedules one TimerTask for that delay, and the task always sends mFailedCommentList.get(0). The index belongs to the chain of tasks, not to the comment, so whatever the last resend did decides when the next one happens, even if the next one concerns a different comment.

Take a queue of A and B, both loaded at start, where A always fails and B would succeed. Under the present lines the first task runs with index 0 and sends A. onFailed calls sendDelay(1), so nothing happens for 10 seconds, then A is sent again, then the wait is 1 minute, 3 minutes, 5 minutes and 10 minutes. That is 19 minutes and 10 seconds of waiting before the index wraps to 0, and as long as A stays at the head, B is not tried at all.

If the resend itself makes updateBroadcastByBid take A out and queue it again at the end, which is probably what happens when its status changes on the way, B does get to the front. Even then B inherits A's delay, and a failure of B pushes the shared index further for A. The cause is the same either way: the delay is attached to the wrong thing.

The second symptom is on the entry side. updateBroadcastByBid calls sendDelay(1) for a newly queued comment, but sendDelay returns at once while isWaiting is set, and isWaiting is set for the whole of a scheduled wait. So if C fails while the chain sits in its 10 minute step, the request for 10 seconds is dropped and C has to wait for the running task.

What I want is a retry index and a due time per comment, and a timer that always aims at the earliest due time. A small RetryState holds those two values, and mRetryStates keeps them by updataid, the key the queue already uses to recognise a comment. A comment without a state counts as index 0 and due at time 0, which is right for everything loaded from the database.

I considered the cheaper route of moving a failed head to the back of the list. That lets B in sooner, but the shared index still makes B wait after A fails, and resetting the index on rotation would make a queue of only failing comments loop with no pause. I also considered one TimerTask per comment, but then several resends could overlap, and sending one at a time is something I want to keep.

The state lives in a map beside the list, not in a wrapper around each list entry, because of that likely round trip through updateBroadcastByBid. If a comment leaves the list when its resend starts and comes back when it fails, a wrapper would lose the count and the comment would retry every 10 seconds for ever. With the map, a returning comment takes up its known index, and only an unknown one starts at index 1. The resend also remembers the index it started from, so the failure callback always moves exactly one step on from there, whichever of the two calls arrives first.

With the same A and B under the new lines, both are due at once and ties go in queue order, so A is sent first. It fails and becomes due 10 seconds later at index 1. B still has due time 0, so sendNext schedules it with a delay of 0 and it goes straight out. For C, sendNext cancels the pending 10 minute task, finds C as the earliest at 10 seconds, and schedules that. A keeps its own due time and gets its turn when it comes.

That replacement is why the old flag has to split in two. isWaiting covers a scheduled task, a resend in flight and a stopped timer all at once. Now mPendingTask stands for a task that has not fired, isSending covers only the resend awaiting its callback, and a null mSendTimer already says that sending is stopped. init no longer touches the flag: the load may already have reached beginSend by then, and clearing it at that point could let a second resend through.

A task can fire just as it is being replaced, or after the comment it was meant for has gone. When it fires it therefore checks that it is still mPendingTask, and then picks the earliest comment afresh. If that one is not due yet, it schedules a new wait and sends nothing. For time I use SystemClock.elapsedRealtime, since a change of the wall clock must not move the due times.

On success the present code calls sendDelay(0) and relies on something else to take the comment out of the list. If nothing has done so by then, the same comment is sent again immediately. In the new code the comment would count as due again just the same, so resendFinished takes it out of the list and forgets its state. If updateBroadcastByBid has already dropped it, that is harmless.

beginSend clears the retry states, so after a restart all queued comments are due, not just the head. This means a queue of several failing comments produces one resend after another at that moment, where today there would be one and then a pause. They still go strictly in turn, and each then backs off on its own, so I accept that. beginSend also clears isSending, as it clears isWaiting today, because an interrupted resend may never call back. States of comments that leave the queue by other routes stay in the map until the next beginSend or onDestory, which is a few small objects at most.

Picking the earliest comment means walking the list on the timer thread, so the list now needs a real guard. The load currently adds to it under a read lock, which excludes no other reader, while updateBroadcastByBid is synchronized on the manager. I settle on the manager's own monitor everywhere and drop mLock; deleteBroadcastByBid joins in. resendComment is called outside the monitor, so a callback that arrives on the same thread or a slow send cannot block an update. The program registers one shared instance from getResendManager under its class, and nothing about that access changes.

A test should pin down a few things with a fake resend: that B goes out right after A fails; that A's waits still run 10 seconds, 1, 3, 5 and 10 minutes and then wrap to 0; that a comment queued during a long wait is sent after 10 seconds; that a comment which leaves and rejoins the queue during its own resend keeps its place in the schedule; and that no second resend starts before the first one reports back.

@@ -3,14 +3,16 @@
  * Timer, with delays that grow after each failure. init loads status-2 comments from the database
  * through executeDBOperation, and that load then calls beginSend to start the chain.
  * updateBroadcastByBid adds or drops queue entries as broadcasts change, and deleteBroadcastByBid
- * drops every entry of a removed broadcast. sendDelay schedules one task at a time, guarded by
- * isWaiting, and each resend result schedules the next attempt from its callback. onDestory
+ * drops every entry of a removed broadcast. Each queued comment has its own retry time, and
+ * sendNext schedules one task at a time for the comment that is due first. isSending keeps a
+ * single resend in flight, and its callback schedules the next attempt. onDestory
  * cancels the timer, empties the queue and unregisters the network listener.
  */
 package com.obvalin.circles.manager;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.obvalin.circles.model.Broadcast;
 import com.obvalin.circles.model.Comment;
@@ -18,12 +20,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CommentAutoResendManager extends BroadcastManager {
 
@@ -42,21 +44,42 @@
     
     /**
      * Null means sending is stopped. beginSend creates the timer and stopSend cancels and clears
-     * it, so sendDelay does nothing until beginSend runs again.
+     * it, so sendNext does nothing until beginSend runs again.
      */
     private Timer mSendTimer;
     
+    /**
+     * The scheduled task that has not fired yet, or null. Any other task must not send.
+     */
+    private TimerTask mPendingTask;
+    
     private CircleContext.INetworkChange listener;
     
-    private ReadWriteLock mLock = new ReentrantReadWriteLock();
+    /**
+     * Retry states by updataid. They are kept apart from the queue, so a comment that leaves it
+     * during a resend and comes back keeps its index. No state means index 0 and due at once.
+     */
+    private final Map<Long, RetryState> mRetryStates = new HashMap<Long, RetryState>();
     
     private ArrayList<Comment> mFailedCommentList = new ArrayList<Comment>();
     
     /**
-     * True while a task is scheduled or while sending is stopped. sendDelay returns early while it
-     * is set, which keeps one resend in flight at a time.
-     */
-    private boolean isWaiting = false;
+     * True from the start of a resend until its callback. sendNext returns early while it is set,
+     * which keeps one resend in flight at a time.
+     */
+    private boolean isSending = false;
+    
+    private static class RetryState {
+        /** Index into mSendTimes. */
+        final int index;
+        /** Due time on the SystemClock.elapsedRealtime clock. */
+        final long dueTime;
+        
+        RetryState(int index, long dueTime) {
+            this.index = index;
+            this.dueTime = dueTime;
+        }
+    }
     
     private CommentAutoResendManager() {
         listener = new CircleContext.INetworkChange() {
@@ -99,7 +122,6 @@
         // The load runs through executeDBOperation and calls beginSend itself when the query is
         // done, so sending starts only after the stored queue is filled.
         loadFailedCommentFromDB();
-        isWaiting = false;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mCircleContext.registNetworkListener(listener);
@@ -112,23 +134,28 @@
         }
         // Cancels the timer so no further scheduled task runs, then empties the queue.
         stopSend();
-        mFailedCommentList.clear();
+        synchronized (this) {
+            mFailedCommentList.clear();
+            mRetryStates.clear();
+        }
         mCircleContext.unRegistNetworkListener(listener);
     }
     
-    private void beginSend() {
+    private synchronized void beginSend() {
         if (mSendTimer == null) {
             // A daemon timer thread, so it does not keep the process alive on its own.
             mSendTimer = new Timer(true);
         }
-        // stopSend leaves isWaiting set, and sendDelay(0) would return at once unless it is
-        // cleared here.
-        isWaiting = false;
-        sendDelay(0);
-    }
-    
-    private void stopSend() {
-        isWaiting = true;
+        // An interrupted resend may never call back, so the flag is cleared here. Without retry
+        // states every queued comment is due at once, in queue order.
+        isSending = false;
+        mRetryStates.clear();
+        sendNext();
+    }
+    
+    private synchronized void stopSend() {
+        // A task that is just firing finds that it is no longer the pending one and sends nothing.
+        mPendingTask = null;
         if (mSendTimer != null) {
             // A cancelled Timer cannot schedule again, so the reference is dropped and the next
             // beginSend builds a new timer.
@@ -137,44 +164,47 @@
         }
     }
     
-    private void sendDelay(final int index) {
+    private synchronized void sendNext() {
         if (LogF.DEBUG) {
-            LogF.d(TAG, "sendDelay times = " + mSendTimes[index] + ",isWaiting = " + isWaiting);
+            LogF.d(TAG, "sendNext isSending = " + isSending);
         }
         
-        // While a task is pending, or sending is stopped for lack of network or not yet started,
-        // new requests are dropped. The pending task's callback or beginSend resumes the chain.
-        if (isWaiting || mSendTimer == null) {
+        // While a resend is in flight, or sending is stopped for lack of network or not yet
+        // started, nothing is scheduled. The resend's callback or beginSend resumes the chain.
+        if (isSending || mSendTimer == null) {
             return;
         }
         
-        // With an empty queue nothing is scheduled and isWaiting stays false, so a later sendDelay
-        // call, for example from updateBroadcastByBid, can start a new chain.
-        if (mFailedCommentList.size() > 0) {
+        // A newly queued comment may be due before the one the pending task waits for, so that
+        // task is replaced. With an empty queue nothing is scheduled.
+        if (mPendingTask != null) {
+            mPendingTask.cancel();
+            mPendingTask = null;
+        }
+        Comment next = findNextComment();
+        if (next != null) {
             if (LogF.DEBUG) {
                 LogF.d(TAG, "mFailedCommentList size = " + mFailedCommentList.size());
             }
-            TimerTask task = new TimerTask() {
+            mPendingTask = new TimerTask() {
                 @Override
                 public void run() {
                     if (LogF.DEBUG) {
                         LogF.d(TAG, "mFailedCommentList size  run = " + mFailedCommentList.size());
                     }
-                    if (mFailedCommentList.size() > 0) {
-                        // Only the head of the queue is sent. Nothing in this method removes it,
-                        // so it stays first until updateBroadcastByBid or deleteBroadcastByBid
-                        // takes it out.
-                        Comment comment = mFailedCommentList.get(0);
+                    final Comment comment = takeDueComment(this);
+                    if (comment != null) {
+                        // Read before the resend, because updateBroadcastByBid may change the
+                        // retry state while it is in flight.
+                        final long updataid = comment.updataid;
+                        final int index = getRetryIndex(updataid, 0);
                         resendComment(comment, new BaseManager.LoadDataListener<String>() {
                             @Override
                             public void onFinish(List<String> data, LoadFrom from) {
                                 if (LogF.DEBUG) {
                                     LogF.d(TAG, "Timer onFinish");
                                 }
-                                isWaiting = false;
-                                // On success the delay resets to index 0, so the next queued
-                                // comment goes out at once.
-                                sendDelay(0);
+                                resendFinished(comment, updataid);
                             }
                             
                             @Override
@@ -182,28 +212,82 @@
                                 if (LogF.DEBUG) {
                                     LogF.d(TAG, "Timer onFailed!!!");
                                 }
-                                isWaiting = false;
-                                // On failure the delay steps up. For example, a task scheduled at
-                                // index 1 (10 s) that fails reschedules at index 2 (1 min).
-                                sendDelay((index + 1) % mSendTimes.length);
+                                resendFailed(updataid, index);
                             }
                             
                         });
                         
-                    } else {
-                        // The queue emptied while this task waited. Clearing the flag lets a later
-                        // sendDelay schedule again.
-                        isWaiting = false;
                     }
                 }
             };
-            mSendTimer.schedule(task, mSendTimes[index]);
-            // Blocks further scheduling until this task's callback, or its empty-queue branch,
-            // clears the flag.
-            isWaiting = true;
-        } else {
-            isWaiting = false;
-        }
+            long delay = getDueTime(next.updataid) - SystemClock.elapsedRealtime();
+            mSendTimer.schedule(mPendingTask, Math.max(0, delay));
+        }
+    }
+    
+    /**
+     * Finds the queued comment that is due first. Comments due together go in queue order.
+     */
+    private Comment findNextComment() {
+        Comment next = null;
+        for (Comment comment : mFailedCommentList) {
+            if (next == null || getDueTime(comment.updataid) < getDueTime(next.updataid)) {
+                next = comment;
+            }
+        }
+        return next;
+    }
+    
+    /**
+     * Called by a task when it fires. Returns the comment to send, or null if the task was replaced
+     * or stopped, or if no comment is due.
+     */
+    private synchronized Comment takeDueComment(TimerTask task) {
+        if (task != mPendingTask) {
+            return null;
+        }
+        mPendingTask = null;
+        Comment comment = findNextComment();
+        if (comment == null) {
+            return null;
+        }
+        if (getDueTime(comment.updataid) > SystemClock.elapsedRealtime()) {
+            // The comment this task waited for has left the queue, so wait for the next one.
+            sendNext();
+            return null;
+        }
+        isSending = true;
+        return comment;
+    }
+    
+    private synchronized void resendFinished(Comment comment, long updataid) {
+        isSending = false;
+        mFailedCommentList.remove(comment);
+        mRetryStates.remove(updataid);
+        sendNext();
+    }
+    
+    private synchronized void resendFailed(long updataid, int index) {
+        isSending = false;
+        // Only this comment steps up. For example, a failure at index 1 (10 s) makes it due again
+        // at index 2 (1 min).
+        setRetry(updataid, (index + 1) % mSendTimes.length);
+        sendNext();
+    }
+    
+    private void setRetry(long updataid, int index) {
+        long dueTime = SystemClock.elapsedRealtime() + mSendTimes[index];
+        mRetryStates.put(updataid, new RetryState(index, dueTime));
+    }
+    
+    private synchronized int getRetryIndex(long updataid, int defaultIndex) {
+        RetryState state = mRetryStates.get(updataid);
+        return state == null ? defaultIndex : state.index;
+    }
+    
+    private long getDueTime(long updataid) {
+        RetryState state = mRetryStates.get(updataid);
+        return state == null ? 0 : state.dueTime;
     }
     
     private void loadFailedCommentFromDB() {
@@ -218,17 +302,14 @@
                     if (LogF.DEBUG) {
                         LogF.d(TAG, "load comments,comments = " + comments);
                     }
-                    mLock.readLock().lock();
-                    try {
+                    synchronized (CommentAutoResendManager.this) {
                         if (comments != null && !comments.isEmpty()) {
                             mFailedCommentList.addAll(comments);
                         }
-                    } finally {
-                        mLock.readLock().unlock();
-                        // beginSend is reached after a successful query and also in the
-                        // SQLException branch below, so the chain starts even when loading fails.
-                        beginSend();
                     }
+                    // beginSend is reached after a successful query and also in the SQLException
+                    // branch below, so the chain starts even when loading fails.
+                    beginSend();
                 } catch (SQLException e) {
                     e.printStackTrace();
                     beginSend();
@@ -253,7 +334,7 @@
     }
 
     @Override
-    protected void deleteBroadcastByBid(long bid) {
+    protected synchronized void deleteBroadcastByBid(long bid) {
         // Removes every queued comment whose broadid matches, not just the first one. It uses the
         // iterator so that removal during traversal is allowed.
         Iterator<Comment> iterator = mFailedCommentList.iterator();
@@ -273,8 +354,8 @@
     protected synchronized void updateBroadcastByBid(long bid, Broadcast broadcast) {
         // For each comment of the updated broadcast, any status other than 2 drops all queued
         // entries with the same updataid, and status 2 queues the comment once. A newly queued
-        // comment calls sendDelay(1): if no task is pending it goes out after 10 s, otherwise the
-        // running chain reaches it later.
+        // comment is due after 10 s. One that comes back after a failed resend waits for the delay
+        // at its own index instead.
         ArrayList<Comment> commentlist = broadcast.commentlist;
         for (int i = 0; i < commentlist.size(); i++) {
             LogF.d(TAG, "Comment content = " + commentlist.get(i).content + "---- status = " + commentlist.get(i).status);
@@ -292,7 +373,8 @@
                 if (!hasComment(commentlist.get(i).updataid, mFailedCommentList)) {
                     mFailedCommentList.add(commentlist.get(i));
                     LogF.d(TAG, "mFailedCommentList add size = " + mFailedCommentList.size());
-                    sendDelay(1);
+                    setRetry(commentlist.get(i).updataid, getRetryIndex(commentlist.get(i).updataid, 1));
+                    sendNext();
                 }
             }
         }
